SensorBuffer declares a SampleListener interface and calls a listener on every reading, but outside code has no way to supply one, so the notification never happens. Callers who want live readings can only poll drain, which also empties the window for everyone else. Let a caller attach a listener, replace it, or take it away at any time. A slow or locking listener must not hold up drain, and whatever a listener or a drain caller does with a sample must not affect the other. Buffering and drain results stay as they are.

The class already has most of a notification feature. There is a public SampleListener interface, a listener field, and code in onSensorChanged that calls the listener after trimming. The missing piece is the way in: the field is private and starts as null, so the null check in the event path always fails and onSample is never reached. Anyone implementing the interface today has nowhere to hand the object over.

The only other way to see readings is drain, and drain is destructive. The location provider drains both its accelerometer and its gyroscope buffers to build its sensor data, so a second consumer that polled drain on the same buffer would take samples away from it. A listener is the natural route for live readings, because it observes without consuming.

I add a setListener method that takes one listener, with null meaning none. A single slot matches the single field and the header's wording about an optional listener. A list with add and remove methods would also work, but nothing here suggests several observers, and it would bring questions of ordering and duplicates. A constructor parameter would be weaker: the listener could not be changed or withdrawn later, and the constructor call the provider makes with a context and a type has no need to change.

The setter alone would expose a second problem. The present code calls onSample inside the synchronized block, and its comment says so. That is harmless while no listener can exist, but it becomes a trap once arbitrary code can run there. If the listener takes a lock of its own while another thread holds that lock and calls drain, each thread waits for the other and neither moves. Even without a second lock, a slow listener would make drain wait for the whole callback.

So I keep the trimming and the choice of listener under the lock, and make the call after the block ends. Two locals declared before the synchronized block carry the listener and the sample out. They start as null, so an event of another sensor type passes through without a call, just as it skips the whole body today. Reading the field once into a local still matters, because setListener(null) could run between the null check and the call.

Leaving the lock raises the question of which object the listener receives. Today it would be the very instance sitting at the end of the buffer. Once the lock is free, another thread can drain that instance and alter it, since accumulate adds in place; the provider's compressSamples probably does this to gyroscope samples. Take a stored sample of (1, 2, 3) to which a drain caller adds (0.5, 0.5, 0.5): a listener sharing the instance could read (1.5, 2.5, 3.5), or a mixture of the two. The reverse is just as bad, because a listener that accumulates into its argument would change what drain later returns. I therefore make the copy inside the lock, where no drain can get at the buffered sample, and hand that out. The copy is made only when a listener is attached, so a buffer without one does no extra work.

With values: suppose readings arrive at 0, 1500 and 2600 ms and the window is 2000 ms. On the third event the span of 2600 is too long, so the sample at 0 goes and the samples at 1500 and 2600 remain. Under the present lines the local listener is null and nobody hears of any of the three. With a listener attached before the first event, onSample runs three times, the last time with a copy stamped 2600, and the buffer still holds the samples at 1500 and 2600 for the next drain. If it is attached only before the third event, it gets one call. I do not replay what is already buffered, because drain serves that purpose.

Calling outside the lock has one cost. An event that has already picked up the old listener can still deliver one sample to it after setListener has returned on another thread. Closing that gap would mean holding the lock through the callback again, which is the worse trade, so I state it in the method's comment. A listener may also hear of a sample that another thread has just drained, which does no harm because it owns its copy.

The setter is synchronized on the same instance as the event path, so a new listener is visible to the next event without making the field volatile. The header comment and the comment beside the callback both need rewriting, since the lock is no longer held there.

A test should pin down that an attached listener gets one call per matching event, that null stops later calls, and that drain returns the same samples with or without a listener. It should also check that accumulating into the delivered sample leaves the drained one untouched, and that drain on a second thread completes while onSample is blocked.

@@ -1,10 +1,11 @@
 /*
  * Keeps a sliding window of recent readings from a single sensor type. Each event appends a
  * SensorSample, drops the oldest samples until the window spans at most windowMillis (2000 ms),
- * and then notifies the optional listener. drain hands out the buffered samples and empties the
- * buffer. Both the event path and drain lock the SensorBuffer instance, so drain never sees a
- * half-trimmed window. Each SensorSample copies the event values, negated for the accelerometer,
- * and is stamped with wall-clock time.
+ * and then notifies the listener given to setListener, if there is one. drain hands out the
+ * buffered samples and empties the buffer. The event path, drain and setListener lock the
+ * SensorBuffer instance, so drain never sees a half-trimmed window. The listener is called after
+ * that lock is released and gets its own copy of the sample. Each SensorSample copies the event
+ * values, negated for the accelerometer, and is stamped with wall-clock time.
  */
 package com.sysazo.components.sensor;
 
@@ -18,7 +19,15 @@
 
 public class SensorBuffer {
 
+    /**
+     * Observes readings as they arrive, without taking them out of the buffer.
+     */
     public interface SampleListener {
+        /**
+         * Called once for each buffered reading, on the thread that delivers the sensor events.
+         * The sample is a copy that belongs to the listener, so it may be kept or changed. The
+         * buffer is not locked during the call.
+         */
         void onSample(SensorSample sample);
     }
 
@@ -27,6 +36,7 @@
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final ArrayDeque<SensorSample> samples = new ArrayDeque<>();
+    // Guarded by the SensorBuffer lock. Null means that nobody is notified.
     private SampleListener listener = null;
 
     public SensorBuffer(Context context, int type) {
@@ -49,6 +59,17 @@
     }
 
     /**
+     * Sets the listener that is told about each new sample. It replaces any earlier one, and null
+     * removes it. Samples that are already buffered are not replayed; use drain to get those.
+     *
+     * The listener is called without the lock, so an event that is being handled on another thread
+     * may still reach the earlier listener once after this method returns.
+     */
+    public synchronized void setListener(SampleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Returns the samples oldest first. The array is empty if nothing has arrived since the last
      * drain.
      */
@@ -62,6 +83,9 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Both stay null when the event is of another type or no listener is set.
+            SampleListener listener = null;
+            SensorSample latest = null;
             synchronized (SensorBuffer.this) {
                 if (event.sensor.getType() == sensor.getType()) {
                     samples.addLast(new SensorSample(event));
@@ -71,13 +95,19 @@
                     while (windowMillis < (samples.getLast().timestamp - samples.getFirst().timestamp)) {
                         samples.removeFirst();
                     }
-                    // The listener field is read once into a local. The callback runs while the
-                    // lock is held.
-                    SampleListener listener = SensorBuffer.this.listener;
+                    // The listener field is read once into a local, because setListener may change
+                    // it as soon as the lock is released.
+                    listener = SensorBuffer.this.listener;
                     if (listener != null) {
-                        listener.onSample(samples.getLast());
+                        // accumulate changes a sample in place, so the listener must not share
+                        // the instance that drain hands out.
+                        latest = samples.getLast().copy();
                     }
                 }
+            }
+            // The callback runs without the lock, so a slow listener does not block drain.
+            if (listener != null) {
+                listener.onSample(latest);
             }
         }
 
